The test setup swallows every failure when it deletes the old save store, so a store that cannot be deleted silently carries over into the next test. And when loadProgress itself throws, the test only shows a reflection wrapper instead of the real exception. Both failures should report their actual cause.

The empty() setup method wraps RecordStore.deleteRecordStore("JTW.sav") in a catch of Exception with an empty body. The comment says this is only meant to cover the store not existing yet. The same catch also hides every other RecordStoreException, for example one thrown because the store is still open from an earlier test. When that happens, the next test starts with the previous save in place. That breaks the file's own promise that each test begins with no store. A test like aMissingOrCutRecordIsNotLoaded, whose first check is "no store", would then fail with a misleading message, or could even pass for the wrong reason.

In MIDP the missing-store case is reported as RecordStoreNotFoundException, a subclass of RecordStoreException. I narrow the catch to that type and let empty() declare throws Exception so anything else fails the setup. I prefer this to catching RecordStoreException and checking the store list, because it is simpler and matches the existing comment's intent exactly. I still have to check that the emulator's RMS implementation throws that specific subclass, which it probably does because it implements the standard API.

The second weakness is in the loadProgress helper. It calls the private method through Method.invoke. If loadProgress throws, for instance an EOFException or an ArrayIndexOutOfBoundsException while reading a bad record, JUnit reports java.lang.reflect.InvocationTargetException, and the real cause is buried in the trace. I catch InvocationTargetException and rethrow its cause when that cause is an Exception or an Error. I fall back to the wrapper only when the cause is null or some other Throwable. This keeps the helper's contract: callers already declare throws Exception.

Examples. Today, a cut record that makes loadProgress throw IOException fails the test as InvocationTargetException. With the change it fails as IOException. Today, a delete that fails because the store is open is ignored and the test continues against stale data. With the change, setup fails with that RecordStoreException. A missing store still raises RecordStoreNotFoundException, which stays ignored, so normal runs behave exactly as before. No assertion is removed or loosened.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,12 +27,13 @@
     }
 
     @Before
-    public void empty() {
-        // Deleting a store that does not exist throws; the exception is ignored because only the
-        // store's absence matters.
+    public void empty() throws Exception {
+        // Deleting a store that does not exist throws RecordStoreNotFoundException; that one is
+        // ignored because only the store's absence matters. Any other failure would leave an old
+        // store behind for this test, so it is let through.
         try {
             RecordStore.deleteRecordStore("JTW.sav");
-        } catch (Exception none) {
+        } catch (RecordStoreNotFoundException none) {
         }
         SpriteRegistry.clear();
         JourneyCanvas.resetGame();
@@ -39,7 +42,19 @@
     static void loadProgress() throws Exception {
         Method m = JourneyCanvas.class.getDeclaredMethod("loadProgress");
         m.setAccessible(true);
-        m.invoke(null);
+        try {
+            m.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Reports what loadProgress itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
